Each row of the customer trade model carries four lists of entries, for income, returned orders, purchasing and orders, and every entry has an id and a count. Code that wants one number, such as the count for a given order entry or the total of a list, has to walk the list itself and cope with an unset list and a null count each time. Let a row answer these questions directly for all four lists, treating anything absent as zero, while still letting callers tell a missing entry from a zero one. Existing accessors must return exactly what they return now.

A row of this model holds its counts inside four lists of AuthorityType: amountType, backType, demandType and orderType. The accessors hand the lists out as they are, and AuthorityType offers plain getters for its own fields. Nothing on the row answers the question a screen most probably asks, which is how many items stand under a given entry, or how many there are in one list altogether.

The cause is that the knowledge needed to read a count safely is spread over several places. A list field is a plain reference with no initial value, so it is null until something assigns it. The count is a boxed Integer that may be null, and the id is a primitive int that reads 0 when unset. A caller has to keep all of that in mind and repeat the same loop for whichever list it wants.

Take a row whose orderType holds an entry with typeId 3 and count 2, and another with typeId 5 whose count is null. Today getOrderType().get(1).getCount() gives null, and assigning that to an int throws NullPointerException. Afterwards countOrderType(3) gives 2, countOrderType(5) gives 0, countOrderType(9) gives 0 because no entry has that id, and totalOrderType() gives 2.

Take a second row on which backType was never assigned. getBackType() returns null today, so a loop over it fails before it reaches an entry. That getter keeps returning null, since a caller may already test for it. The new questions have calm answers instead: countBackType(3) and totalBackType() are both 0, and findBackType(3) is null.

Zero is the right reading for a number that is about to be displayed or added up, but it hides a difference that sometimes matters. An entry that exists with nothing under it is not the same as an entry the row does not have. That is why each list also gets a find method returning the entry or null. A caller that wants to hide an absent item can test for null, and it reaches the image and title through the same object.

The simplest fix on paper would be to make getCount() return 0 for null, or to start the lists off empty. I reject both. Either would change what present callers receive, and the comment on count says openly that it may be null. An empty initial list would also not help if null were assigned later, because the setters store whatever they are given. The safe reading belongs beside the raw one, so AuthorityType gains countOrZero() and getCount() stays as it is.

Another shape would be a single method taking a constant that says which list is meant. It would be shorter, but it would bring in a second vocabulary for lists that already have names here. The class speaks in terms of getAmountType and getOrderType, so findAmountType, countAmountType and totalAmountType sit naturally next to them, and a reader who knows the getter can guess the rest.

Four sets of three methods would be a poor bargain if each carried its own loop. So the walking lives once, in private static helpers on AuthorityType, and each method on the row is a single line that passes its list along. The rules for null lists, null entries and null counts are then written in one place and cannot drift apart between the four lists. Private is enough, because both nested classes share the same outer class.

The helpers also skip null elements. A list can hold one whether it is built by hand or filled from a response, and failing on it would defeat the point of a safe reading. The skip costs one comparison per element and does not alter the list. Nothing here copies, sorts or writes to the lists, so the objects a caller already holds are untouched.

Repeated ids need a decision. If two entries share a typeId, the find and count methods use the first one in list order, while the total includes every entry. With two entries of typeId 3 counting 2 and 4, countOrderType(3) is 2 and totalOrderType() is 6. Ids are probably unique within a list, so this should rarely show, but the comment on the helper says which entry wins instead of leaving it to chance.

The id 0 deserves a word too. Since typeId reads 0 when unset, asking for 0 matches an entry that never received an id. I do not treat that as a special case, because 0 may be a real id as far as this class can tell, and refusing it would be a guess. The comment on the field is the right place to warn about it, next to the existing remark on the default.

The model is what the getCustomerTradeManagement call in CustomerTradeApi delivers, so its stored shape has to stay put. I introduce no field, and the new methods on the row avoid the get prefix. A converter working from fields is unaffected, and one working from bean getters, should there be one, would not pick up additional properties. The totals are computed on each call, which for short lists is cheaper than keeping a stored number in step with the setters.

The comments need to follow. The header describes what a row groups, so it should say that a row can also be asked for counts. The alias getCountList is the name most likely to mislead, because it returns the entries of orderType and not numbers. Its comment can point to the methods that do return numbers. The list fields deserve a note that they are null until set and that the count methods allow for it.

A test should pin down the unset list, the null element, the null count, the unknown id and the repeated id, and run at least one lookup and one total against each of the four lists, with different numbers in each so that a method reading the wrong list is caught. It should also check that getCount() still returns null for an unset count and that getCountList() still returns the same object as getOrderType(). Negative counts are simply summed; nothing in the class gives them a meaning, so I leave them alone.

@@ -4,6 +4,10 @@
  * merchant type code and four lists of AuthorityType entries. Some accessors alias one another:
  * getCountList returns the orderType list and getUserModel returns requestUser, and toString
  * labels those values countList and userModel.
+ *
+ * A row can also be asked about each of its four lists directly: find returns the entry with a
+ * given typeId, count returns the number under it and total adds up the whole list. Count and
+ * total read anything absent as 0.
  */
 package com.alvolor.brm.model.bean;
 
@@ -34,6 +38,10 @@
          * TradeManagement.getMerchantTypeCode, which maps null to 0.
          */
         private Integer merchantTypeCode;
+        /**
+         * This list and the backType, demandType and orderType lists below are null until set, and
+         * their getters return that null. The find, count and total methods accept an unset list.
+         */
         private List<AuthorityType> amountType;//收入详情
         private List<AuthorityType> backType;//退单管理
         private List<AuthorityType> demandType;//采购情况
@@ -58,13 +66,60 @@
             return this.amountType;
         }
 
+        /**
+         * Returns the amountType entry with the given typeId, or null if there is none or the
+         * list is unset.
+         */
+        public AuthorityType findAmountType(int typeId) {
+            return AuthorityType.find(this.amountType, typeId);
+        }
+
+        /**
+         * Returns the count of the amountType entry with the given typeId, or 0 if the entry or
+         * its count is missing.
+         */
+        public int countAmountType(int typeId) {
+            return AuthorityType.countOf(this.amountType, typeId);
+        }
+
+        /**
+         * Returns the sum of all counts in the amountType list, or 0 if the list is unset.
+         */
+        public int totalAmountType() {
+            return AuthorityType.totalOf(this.amountType);
+        }
+
         public List<AuthorityType> getBackType() {
             return this.backType;
         }
 
         /**
+         * Returns the backType entry with the given typeId, or null if there is none or the list
+         * is unset.
+         */
+        public AuthorityType findBackType(int typeId) {
+            return AuthorityType.find(this.backType, typeId);
+        }
+
+        /**
+         * Returns the count of the backType entry with the given typeId, or 0 if the entry or its
+         * count is missing.
+         */
+        public int countBackType(int typeId) {
+            return AuthorityType.countOf(this.backType, typeId);
+        }
+
+        /**
+         * Returns the sum of all counts in the backType list, or 0 if the list is unset.
+         */
+        public int totalBackType() {
+            return AuthorityType.totalOf(this.backType);
+        }
+
+        /**
          * Alias for getOrderType: both return the same orderType list object, so changes made
-         * through one are seen through the other.
+         * through one are seen through the other. It holds entries, not numbers; countOrderType
+         * and totalOrderType return the numbers.
          */
         public List<AuthorityType> getCountList() {
             return this.orderType;
@@ -74,12 +129,58 @@
             return this.demandType;
         }
 
+        /**
+         * Returns the demandType entry with the given typeId, or null if there is none or the
+         * list is unset.
+         */
+        public AuthorityType findDemandType(int typeId) {
+            return AuthorityType.find(this.demandType, typeId);
+        }
+
+        /**
+         * Returns the count of the demandType entry with the given typeId, or 0 if the entry or
+         * its count is missing.
+         */
+        public int countDemandType(int typeId) {
+            return AuthorityType.countOf(this.demandType, typeId);
+        }
+
+        /**
+         * Returns the sum of all counts in the demandType list, or 0 if the list is unset.
+         */
+        public int totalDemandType() {
+            return AuthorityType.totalOf(this.demandType);
+        }
+
         public Integer getMerchantTypeCode() {
             return this.merchantTypeCode;
         }
 
         public List<AuthorityType> getOrderType() {
             return this.orderType;
+        }
+
+        /**
+         * Returns the orderType entry with the given typeId, or null if there is none or the list
+         * is unset.
+         */
+        public AuthorityType findOrderType(int typeId) {
+            return AuthorityType.find(this.orderType, typeId);
+        }
+
+        /**
+         * Returns the count of the orderType entry with the given typeId, or 0 if the entry or
+         * its count is missing.
+         */
+        public int countOrderType(int typeId) {
+            return AuthorityType.countOf(this.orderType, typeId);
+        }
+
+        /**
+         * Returns the sum of all counts in the orderType list, or 0 if the list is unset.
+         */
+        public int totalOrderType() {
+            return AuthorityType.totalOf(this.orderType);
         }
 
         public RequestUser getRequestUser() {
@@ -189,12 +290,14 @@
     }
     /**
      * One entry of the amountType, backType, demandType or orderType lists, holding an id, an
-     * image string, a title and a count.
+     * image string, a title and a count. The private static helpers hold the lookup and summing
+     * rules that TransactionClientContent applies to all four lists.
      */
     public static class AuthorityType {
         /**
          * The count is a boxed Integer and may be null, while typeId is a primitive int that reads
-         * 0 when unset.
+         * 0 when unset. A lookup for typeId 0 therefore also matches an entry whose id was never
+         * set.
          */
         private Integer count;//权限项数量
         private String image;//权限项图片
@@ -205,6 +308,13 @@
             return this.count;
         }
 
+        /**
+         * Returns the count as a plain int, reading a null count as 0.
+         */
+        public int countOrZero() {
+            return this.count == null ? 0 : this.count;
+        }
+
         public String getImage() {
             return this.image;
         }
@@ -231,6 +341,42 @@
 
         public void setTypeId(int typeId) {
             this.typeId = typeId;
+        }
+
+        /**
+         * Returns the first entry with the given typeId, or null if the list is null or has no
+         * such entry. Null elements are skipped.
+         */
+        private static AuthorityType find(List<AuthorityType> entries, int typeId) {
+            if (entries == null) {
+                return null;
+            }
+            for (AuthorityType entry : entries) {
+                if (entry != null && entry.typeId == typeId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static int countOf(List<AuthorityType> entries, int typeId) {
+            AuthorityType entry = find(entries, typeId);
+            return entry == null ? 0 : entry.countOrZero();
+        }
+
+        /**
+         * Adds up every entry, including those that share a typeId.
+         */
+        private static int totalOf(List<AuthorityType> entries) {
+            int total = 0;
+            if (entries != null) {
+                for (AuthorityType entry : entries) {
+                    if (entry != null) {
+                        total += entry.countOrZero();
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
